Subcategory cards are tinted with a colour drawn at random every time a row is bound. When a user scrolls a row away and back, or the list is refreshed, the same card comes back in a different colour. Neighbouring cards can also share a colour. The screen looks jumpy and gives no visual anchor. Callers should be able to opt in to stable colours: each row keeps the colour it first got, and it is kept apart from the rows next to it. They should also be able to clear those colours when the list changes. Today's random behaviour should stay the default.

Today onBindViewHolder creates a fresh Random on every call, picks an index with nextInt(mColors.length), and passes Color.parseColor of that entry to the card's setCardBackgroundColor. Nothing is remembered between binds. RecyclerView rebinds a holder whenever a row scrolls back into view or the data is refreshed, so the card gets a new draw each time. The existing comment admits this: a row can change colour on every rebind, and two rows can get the same colour. That is the gap. The tint is decoration, but one that shifts under the user's eyes is worse than a fixed one.

I could make every row's colour a pure function of its position, such as mColors[position % mColors.length]. That is stable with no state, but it drops the random look the adapter clearly wants, and it repeats in a fixed band down the list. It would also change what the one known caller, the subcategory activity, sees today without being asked to. That caller only builds the adapter with (list, context) and sets a click listener. So I keep random drawing as the default. I add an opt-in mode where the first draw for a position is remembered and returned on later binds.

For the memory I use android.util.SparseIntArray keyed by row position. It is part of the platform the file already depends on. It avoids boxing, and it suits small int-to-int maps like this. It needs a new import next to android.graphics.Color. I check presence with indexOfKey rather than get with a default. A colour int has no value that is safely "absent" in general, even though every palette entry here starts with alpha 0x60. I also move the Random into a single field so binds no longer allocate one each time. The default mode draws in the same way, from a uniform index over mColors.length.

In stable mode the draw also tries to avoid the colours already handed to position - 1 and position + 1. Adjacent duplicates are the other visible complaint in the comment, and once colours are fixed, such a pair would stay fixed too. The check compares parsed colour ints, not palette indices. That matters because the palette holds "#6000FF00" twice, so two different indices can give the same colour. Redrawing is capped at MAX_EXTRA_DRAWS, set to 10. The rule is that if the palette cannot give a distinct colour in that many tries, the last draw is kept. With a palette of one entry, for example, the loop just runs out and the row shares the colour. Nothing spins forever, and mColors can still hold any number of entries, as its doc comment says.

Neighbours are only checked when they already have an entry. Row 0 has no position - 1 entry, so indexOfKey(-1) returns a negative index and the first half of the test is false. Rows bound out of order, such as when jumping into the middle of a long list, check whichever neighbours exist at that moment. That is the best a lazy scheme can do without drawing colours for rows that have not been bound.

Callers need two entry points. setStableColors(boolean) switches the mode. It clears any remembered colours and calls notifyDataSetChanged, so the switch shows on screen at once instead of waiting for rows to scroll. resetColors() clears the map and redraws. A caller that replaces or reorders subCategoryList can then get fresh colours. Colours are keyed by position, not by item, so after an insertion the colour stays with the slot. I state this in the doc comments rather than key by item. Result may not have a stable identity, and keying by it would depend on code outside this class.

The comment above the tint has to change. It says a new colour is drawn on every bind. After the change that holds only in the default mode. I rewrite it to describe both modes and keep the line saying only the card's background is tinted, which is still true. The mColors doc comment stays correct because draws still use mColors.length.

Now an example under the present lines. Row 0 binds, nextInt returns 3, and the card gets Color.parseColor("#60673AB7"). The user scrolls down and back. Row 0 rebinds, nextInt returns, say, 17, and the card becomes Color.parseColor("#600080b8"). The colour visibly jumps.

Under the new lines with stable colours on, the same first bind stores 0x60673AB7 under key 0 in rowColors. The rebind finds indexOfKey(0) >= 0 and returns that same value, so the card stays violet-blue. Now suppose row 1 first draws index 11, "#6000FF00", and row 0 had already been given index 6, which parses to the same 0x6000FF00. matchesNeighbour then sees that position - 1 holds an equal colour and draws again, up to ten more times, before storing the result under key 1.

Edge cases I want to keep in mind are these. stableColors defaults to false, so nothing changes for the existing caller. rowColors may keep entries for positions past the end of a shrunken list, but they are never read unless that position is bound again, and resetColors clears them. onBindViewHolder still sets data and the image URL exactly as before, and the click path through the ViewHolder is untouched.

A test should pin down the following. In stable mode, binding the same position twice gives the same colour. setStableColors and resetColors clear remembered colours. With a two-entry palette, neighbouring rows get different colours once the redraws succeed. With a one-entry palette, the cap lets the draw give up cleanly. It should also check that the default mode still draws from the whole palette.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
             "#605d6eff", "#603955ff", "#600a24ff", "#60004380", "#606b2e53", "#60a5c996", "#60f94fad", "#60ff85bc", "#60ff906b", "#60b6bc68", "#60296139"
     };
 
+    /**
+     * When true, each row keeps the colour it was first given until the colours are reset, instead
+     * of drawing a new one on every bind. Off by default.
+     */
+    private boolean stableColors = false;
+    // Colours already handed out in stable mode, keyed by row position.
+    private final SparseIntArray rowColors = new SparseIntArray();
+    private final Random random = new Random();
+    // How many extra draws a stable row may take to avoid its neighbours' colours.
+    private static final int MAX_EXTRA_DRAWS = 10;
+
     public AdapterSubCategoryList(ArrayList<SubCategoryResponse.Result> list, Context context) {
         this.categoryList = list;
     }
@@ -59,13 +71,37 @@
         // slash. For example, a base of B/ and image a.png give B/admin/categoryImages/a.png.
         String url = holder.itemView.getContext().getString(R.string.base_url) + "admin/categoryImages/" + categoryList.get(position).getImage();
         holder.itemBinding.setImageUrl(url);
-        // A new colour is drawn on every bind, so a row can change colour each time it is rebound,
-        // and two rows can get the same colour.
-        Random rand = new Random();
-        int rn = rand.nextInt(mColors.length);
+        // In the default mode a new colour is drawn on every bind, so a row can change colour each
+        // time it is rebound, and two rows can get the same colour. With stable colours on, a row
+        // keeps its first colour, which is drawn to differ from the rows next to it where possible.
         // Only the card's background is tinted, not the whole item view.
-        holder.itemBinding.card.setCardBackgroundColor(Color.parseColor(mColors[rn]));
+        holder.itemBinding.card.setCardBackgroundColor(colorFor(position));
 
+    }
+
+    private int colorFor(int position) {
+        if (!stableColors) {
+            return Color.parseColor(mColors[random.nextInt(mColors.length)]);
+        }
+        int index = rowColors.indexOfKey(position);
+        if (index >= 0) {
+            return rowColors.valueAt(index);
+        }
+        int color = Color.parseColor(mColors[random.nextInt(mColors.length)]);
+        // A few extra draws keep the colour apart from the neighbouring rows; if the palette
+        // cannot manage that, the last draw is kept.
+        for (int attempt = 0; attempt < MAX_EXTRA_DRAWS && matchesNeighbour(position, color); attempt++) {
+            color = Color.parseColor(mColors[random.nextInt(mColors.length)]);
+        }
+        rowColors.put(position, color);
+        return color;
+    }
+
+    private boolean matchesNeighbour(int position, int color) {
+        int before = rowColors.indexOfKey(position - 1);
+        int after = rowColors.indexOfKey(position + 1);
+        return (before >= 0 && rowColors.valueAt(before) == color)
+                || (after >= 0 && rowColors.valueAt(after) == color);
     }
 
     @Override
@@ -97,6 +133,26 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Turns stable row colours on or off. Any colours handed out so far are forgotten and the rows
+     * are redrawn, so switching modes takes effect at once. Colours stay with a row position, not
+     * with the item shown there.
+     */
+    public void setStableColors(boolean stable) {
+        this.stableColors = stable;
+        rowColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stable colours handed out so far, for example after the list has changed, so
+     * rows draw new ones on their next bind.
+     */
+    public void resetColors() {
+        rowColors.clear();
+        notifyDataSetChanged();
+    }
+
     // implemented by callers to respond to click events
     public interface ItemClickListener {
         void onClick(View view, int position);
